The read count under a career news title is always written out digit for digit, so a widely read article shows something like 123456阅读. That is hard to take in at a glance and uses up room in the info rows. Let a page ask for large counts in the short form Chinese readers expect, in 万 and 亿 with at most one decimal. It should be possible to switch this at any time, including after an article is displayed, without loading the article again. Pages that do not ask for it must keep today's text, and counts that are not plain numbers must stay readable as sent.

In `setDetail` the read count comes from `detail.getBrowseCount()` as a string, and the view appends 阅读 to it and hands the result to `showText` for `fourthTextView`. An empty count becomes null, which makes `showText` hide the row. Nothing between the response and the label looks at the size of the number, so 123456 is displayed as 123456阅读 and 250000000 as 250000000阅读. There is also no way for a page to ask for anything else.

The count is a local variable inside `setDetail`, and that matters for the second half of the request. Once the method returns, the view no longer has the raw value, only the finished label. A page that wants to switch the form later would have to pass the whole detail again, and that same method also calls `infoView.loadHtml` and then tells the load listener. Reloading the article and repeating the listener call just to reword one label is far too much, so I keep the raw count in a field and give the label its own small method, `showBrowseCount`.

I make the short form an option that is off by default, through `setBrowseCountAbbreviated`. The news detail activity's binding already holds this view, and that page should go on showing exactly what it shows today until someone decides otherwise. Changing the text for everybody would be less code, but it would alter a visible label without the page having asked. The consequence is that the page has to turn the option on itself; this view only makes it available.

The formatting could be left to the page, which could rewrite the count in the response before calling `setDetail`. I prefer to do it here, because the 阅读 suffix and the hiding of an empty row are already decided here, and splitting one label between two classes would be awkward. Altering the response object would also lose the real number for any other use of it.

For the arithmetic I stay with whole numbers and round down. The value is divided by a tenth of the unit, which gives the number of tenths, and the last digit becomes the decimal. With the option on, 123456 gives 123 tenths and the label reads 12.3万阅读; with it off it still reads 123456阅读. A count of 20000 gives 20 tenths, and since the decimal would be zero it is dropped, leaving 2万阅读. Rounding down also keeps the boundary tidy: 99999999 becomes 9999.9万 instead of a clumsy 10000万, and 100000000 becomes 1亿. It never claims more reads than there are, either.

Because the count is a string, I cannot assume it always parses. The server might send 1.2万 or 10,000+ already prepared for display, and a failed parse must not break the page. `Long.parseLong` rejects such text, and in that case the original string is returned and gets the suffix as before. The same holds for a number too large for a long. Anything below 10000 also comes back as the string that was sent, so 9999 stays 9999阅读.

The switch itself needs some care about when it is called. If it is set before any detail has arrived, the stored count is null; drawing the label then would hide a row that no detail has touched yet. If a detail arrived with an empty count, the row is already hidden. So the setter redraws only when there is a count to show, and otherwise just remembers the choice for the next `setDetail`. It touches neither the article content nor the load listener.

The class comment describes what the body shows, so I add a sentence there saying that the read count can be abbreviated on request. The two unit sizes become named constants, since they serve both as thresholds and as divisors and would be easy to mistype as bare literals.

A test should pin down the label for 9999, 10000, 20000, 123456, 99999999 and 100000000 with the option on, and for 123456 with it off. It should also check that 1.2万 passes through untouched and that an empty count still hides the row. The last case worth having is a switch after `setDetail`: the label changes from 123456阅读 to 12.3万阅读 and back, while the load listener is told only once.

@@ -18,10 +18,16 @@
  * Body of a career news detail: title, publish date, source, read count and the article content.
  * The load listener is told once the content has been handed to the content view, so the page
  * can drop its skeleton and load the related list.
+ * Large read counts are written out in full unless the page asks for the abbreviated form.
  */
 public class RecruitNewsDetailInfoView extends BaseBindingView<ViewRecruitNewsDetailInfoBinding> {
 
+    private static final long TEN_THOUSAND = 10_000L;
+    private static final long HUNDRED_MILLION = 100_000_000L;
+
     private OnLoadListener loadListener;
+    private String browseCount;
+    private boolean browseCountAbbreviated;
 
     public RecruitNewsDetailInfoView(@NonNull Context context) {
         super(context);
@@ -50,13 +56,41 @@
         getBinding().thirdTextView.setText(detail.getTitle());
         showText(getBinding().firstTextView, DateFormatter.formatTimestamp(context, detail.getPublishDate(), "yyyy-MM-dd HH:mm"));
         showText(getBinding().secondTextView, detail.getSource());
-        String browseCount = detail.getBrowseCount();
-        showText(getBinding().fourthTextView, TextUtils.isEmpty(browseCount) ? null : browseCount + "阅读");
+        browseCount = detail.getBrowseCount();
+        showBrowseCount();
         String body = detail.getBody();
         getBinding().infoView.loadHtml(TextUtils.isEmpty(body) ? "" : body);
         if (loadListener != null) {
             loadListener.onLoad();
         }
+    }
+
+    private void showBrowseCount() {
+        String count = browseCountAbbreviated ? abbreviateCount(browseCount) : browseCount;
+        showText(getBinding().fourthTextView, TextUtils.isEmpty(count) ? null : count + "阅读");
+    }
+
+    /**
+     * Shortens a count to 万 or 亿 with at most one decimal, rounded down. Smaller counts and
+     * text that is not a plain number are returned as they are.
+     */
+    private static String abbreviateCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < TEN_THOUSAND) {
+            return count;
+        }
+        long unit = value < HUNDRED_MILLION ? TEN_THOUSAND : HUNDRED_MILLION;
+        long tenths = value / (unit / 10);
+        String number = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            number += "." + tenths % 10;
+        }
+        return number + (unit == TEN_THOUSAND ? "万" : "亿");
     }
 
     private static void showText(android.widget.TextView view, String text) {
@@ -72,6 +106,17 @@
         this.loadListener = listener;
     }
 
+    /**
+     * Whether large read counts are shortened, e.g. 12.3万. Off by default; a count already on
+     * display is updated without loading the content again.
+     */
+    public void setBrowseCountAbbreviated(boolean abbreviated) {
+        this.browseCountAbbreviated = abbreviated;
+        if (!TextUtils.isEmpty(browseCount)) {
+            showBrowseCount();
+        }
+    }
+
     public interface OnLoadListener {
         void onLoad();
     }
